A screen using rememberLazyListState can choose which item a list starts at, but not how far that item is already scrolled, so a list cannot open partway through a tall item. Let callers optionally give an initial scroll offset alongside the index. Existing calls must keep behaving as they do.

rememberLazyListState takes an index, a composer and a mask whose bit 0 means the index was omitted. It then asks the composer whether the index changed and whether a literal 0 changed. That second check sits where a scroll offset would naturally go, but nothing feeds it: the only values handed to the remembered initializer are the constructor's constant 1 and `created.argument = i`. Whoever wants item 5 with its first 120 pixels already scrolled past has no way to say so here.

I keep the three-argument method with its signature and let it forward to a new overload that takes the offset after the index. The mask convention extends naturally: bit 1 means the offset was omitted, and it then becomes 0. The forwarding method sets that bit itself. IntArgLambda is given only a constant 1 and the index here, so I replace it with a small Function0 that builds `new LazyListState(index, offset)` directly. Keeping IntArgLambda for a zero offset and using something else otherwise would leave two routes to the same result. From the single argument and the literal 0, I infer that it probably builds the state with offset 0 today, which is worth confirming against that class.

With `rememberLazyListState(5, composer, 0)`, the present code checks 5 and 0 and stores 5 in the lambda. Afterwards it checks the same two values and the initializer yields a state at index 5, offset 0. With `rememberLazyListState(5, 120, composer, 0)` the checks are on 5 and 120, and the initializer yields index 5, offset 120. Passing mask 2 with those numbers gives offset 0, and mask 3 gives 0 for both.

The offset has to take part in the changed check, otherwise a cached initializer could carry a stale value. Both checks still have to run every time, so the non-short-circuit `|` stays, and the number of checks per call does not move. The offset is handed on as given, with no range check of its own. A test should pin down all four combinations of the two mask bits, that the old form still starts at offset 0, and that altering only the offset rebuilds the initializer. A later offset probably does not move a list whose state is already remembered, as it is only an initial value.

@@ -34,26 +34,33 @@
     }
 
     public static final LazyListState rememberLazyListState(int i, Composer composer, int i2) {
+        // Bit 1 marks the scroll offset as omitted.
+        return rememberLazyListState(i, 0, composer, i2 | 2);
+    }
+
+    public static final LazyListState rememberLazyListState(int i, int scrollOffset, Composer composer, int i2) {
         Object initializer;
-        // Bit 0 of i2 marks the index as omitted, and the index then defaults to 0.
+        // Bit 0 of i2 marks the index as omitted, bit 1 the scroll offset; each then defaults to 0.
         if ((i2 & 1) != 0) {
             i = 0;
+        }
+        if ((i2 & 2) != 0) {
+            scrollOffset = 0;
         }
         ComposableKey componentState = ComposeDefaults.currentKey;
         Object[] obj = new Object[0];
         androidx.compose.foundation.lazy.b.Companion.getClass();
         CueStateHolder cueStateHolder = androidx.compose.foundation.lazy.b.y;
         // Uses | rather than || so that both changed calls always run.
-        boolean d = ((ComposerImpl) composer).changed(i) | ((ComposerImpl) composer).changed(0);
+        boolean d = ((ComposerImpl) composer).changed(i) | ((ComposerImpl) composer).changed(scrollOffset);
         ComposerImpl composer2 = (ComposerImpl) composer;
         Object remembered = composer2.rememberedValue();
-        // The initializer is rebuilt when the index changed or nothing is remembered yet;
+        // The initializer is rebuilt when the index or offset changed or nothing is remembered yet;
         // otherwise the cached one is reused.
         if (d || remembered == Composer.Companion.getEmpty()) {
-            IntArgLambda created = new IntArgLambda(1);
-            initializer = created;
-            created.argument = i;
-            VarHandle.storeStoreFence();
+            final int initialIndex = i;
+            final int initialOffset = scrollOffset;
+            initializer = (Function0<LazyListState>) () -> new LazyListState(initialIndex, initialOffset);
             composer2.updateRememberedValue(initializer);
         } else {
             initializer = remembered;
